The default cover drawn for books without their own cover often shows the title badly. Lines are split by character count: eight characters if every character is one byte in the platform charset, otherwise four. A title such as "Café au lait" therefore shows only "Café" and " au…", while wide Latin letters can spill past the right edge. The second line is pinned to the left margin, and a long extension label can overflow on the left. The title should wrap to the cover's measured width, prefer word boundaries, stay centred on both lines, and shorten with an ellipsis only when it truly runs out of room.

Today createDefaultBitmap decides how much of the book name goes on each line with `bookName.getBytes().length == bookName.length() ? 8 : 4`. This checks whether the platform default charset encodes every character in a single byte. It stands in for the idea that CJK glyphs are wide and ASCII glyphs are narrow, but it is a poor stand-in. One accented letter in an otherwise Latin name pushes the whole title into the four-per-line branch. Eight capital W's at text size 12 get no check at all against the width actually available, which is `src.getWidth() - LEFT_MARGIN - RIGHT_MARGIN`.

Take "Café au lait", twelve characters. Under UTF-8, "é" is two bytes, so firstPrintLength is 4. The first line is "Café", centred. The name is longer than 2 * 4, so the second line is `substring(4, 7)` plus the ellipsis, which gives " au…". That is drawn at LEFT_MARGIN, so it is not centred and it starts with a space. For a pure ASCII name like "Introduction to Algorithms" the branch gives 8, so the lines are "Introduc" and "tion to…", splitting a word even though there is probably room for more on a typical cover.

The second line has the same trouble in another form. It never goes through measureText, so the code cannot know whether it fits, and it is always placed at LEFT_MARGIN, while the first line is centred by the formula `LEFT_MARGIN + (width - LEFT_MARGIN - RIGHT_MARGIN - measured) / 2`. The two lines look unrelated. The extension label is right-aligned with `src.getWidth() - paint.measureText(extName) - 2`. If a caller passes an unusually long extension, that x turns negative and the label runs off the left side.

The fix belongs in this method, because building the fallback cover is this class's own job. The EPUB parser and the shelf image adapter both call the static createDefaultBitmap(String, String), and they keep doing so unchanged. Only the pixels of the bitmap they get back change.

I want the break to depend on measured widths, not on counting characters or bytes. Paint already offers breakText over a CharSequence range with a maximum width, and the file already uses Paint, so that is the natural tool. It returns how many characters fit, which is exactly what the old fixed count tried to guess. I keep the rule of two title lines and the existing baselines of 31 and 45. The text size of 12 also stays, so the cover keeps its present look. Those three numbers become named constants so the layout reads as a layout.

Word breaks matter for Latin titles. Once breakText gives the end index, I look back for a space with lastIndexOf(' ', end). I break there only if the space lies past the middle of the run that fits. Without that guard, a name like "A verylongtitle" would put just "A" on the first line and waste the cover. CJK titles have no spaces, so they simply break at the width limit, which is the right behaviour. When the character at end is itself a space, lastIndexOf returns end and the break stays where it is. The spaces at the join are skipped before the second line starts, so it never begins with a blank.

Surrogate pairs are a real risk. The old substring calls could cut an emoji or a supplementary CJK character in half and draw garbage. After breakText, if the last character kept is a high surrogate, I step back one. If that leaves nothing, or the cover is so narrow that not even one glyph fits, I take exactly one code point with Character.charCount(codePointAt(start)), so the layout always moves forward and never produces an empty first line for a non-empty name.

The second line takes whatever remains. If it fits within the line width it is drawn whole, and otherwise it is shortened. The shortening helper measures the ellipsis first, gives the rest of the width to breakText, applies the same surrogate step-back, trims a trailing space and appends "…", the same character the old code used. If the width cannot even hold the ellipsis, it returns the ellipsis alone. Both lines then go through one centring helper that uses the exact formula the first line uses today. The first line of a short name therefore lands where it does now, and the second line gains the same centring.

I also run the extension through the shortening helper, with a width of `src.getWidth() - LEFT_MARGIN - 2`. The right offset of 2 is the one already used for its x position, and the left bound is the cover's margin. For the labels in normal use, such as "EPUB", the width check passes and the text is returned untouched, so nothing visible changes there. Because the title block used to declare the float `space` that the extension code reused, the extension line now declares it itself.

Null handling stays as it is: null names and extensions still become empty strings before layout. An empty or all-blank name must not crash. skipSpaces moves the start to the end of the string, breakText over an empty range returns 0, and breakLine returns the string's length at once. The first-line text is then empty, the centring helper draws nothing for an empty line, and no second line follows. That matches today's result, where an empty name drew an empty string.

I considered keeping the character count and only adding a width check afterwards, cutting characters off the end until the line fits. That still needs the byte heuristic to pick a starting count, and it would keep the word splitting. Measuring forward from the start is simpler and handles mixed scripts with no special case. I also considered scaling the text size to the cover width. That would change the look of every default cover and would need a reference width that nothing in this method defines, so I leave the size alone.

With the new lines, "Café au lait" on a cover where the whole name fits within the line width is drawn as one centred line, "Café au lait", and no second line. If only "Café au" fits, the break falls at the space after "au", past the middle of the run. The lines become "Café au" and "lait", both centred and with no ellipsis. For "Introduction to Algorithms", the first line ends at the last space past the middle of what fits, for example "Introduction to" if that much fits. "Algorithms" follows on the second line, with an ellipsis only if even that overflows.

The old comment that explains the 8-per-line cut with a 20-character example becomes false and goes away. The method's Javadoc gains a sentence saying how the title is laid out, so callers know that long names are wrapped by width and shortened with an ellipsis.

Tests need real font metrics, so they probably belong in an instrumented test. They should pin down several cases. A short ASCII name keeps today's first-line position. A name with one accented character is no longer cut at four characters. A title with an emoji at the break point never yields a lone surrogate. A name with no spaces wider than two lines ends with "…" and stays within the width. An empty or blank name returns a bitmap without throwing. An over-long extension keeps x at or above LEFT_MARGIN.

@@ -23,6 +23,11 @@
 	
 	public static final int LEFT_MARGIN = 10;
 	public static final int RIGHT_MARGIN = 6;
+	/** Baselines of the two title lines on the default cover. */
+	private static final int TITLE_FIRST_BASELINE = 31;
+	private static final int TITLE_SECOND_BASELINE = 45;
+	private static final int TITLE_TEXT_SIZE = 12;
+	private static final String ELLIPSIS = "…";
 	protected static final String tag = "DocInfoParser";
 	
 	protected String mFilePath = null;
@@ -120,6 +125,8 @@
 	}
 	
 	/** Create a thumbnail cover with book name and extension name being on it.
+	 * The book name is wrapped by its measured width into at most two centred lines,
+	 * preferring a break at a space; whatever still does not fit is shortened with an ellipsis.
 	 * @param bookName no guarantee of validity 
 	 * @param extName no guarantee of validity */
 	public static Bitmap createDefaultBitmap(String bookName, String extName) {
@@ -140,31 +147,29 @@
 		paint.setColor(AndroidUtil.getColor(R.color.default_book_cover_title_name_color));		
 		paint.setTypeface(font);		 
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);		
-		paint.setTextSize(12);
+		paint.setTextSize(TITLE_TEXT_SIZE);
 		
 		// draw the book name
 		if(bookName == null) bookName = "";
 		if(extName == null) extName = "";
-		int firstPrintLength = (bookName.getBytes().length == bookName.length() ? 8 : 4);
-		if(bookName.length() < firstPrintLength) firstPrintLength = bookName.length();
+		float lineWidth = src.getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		int start = skipSpaces(bookName, 0);
+		int firstEnd = breakLine(bookName, start, lineWidth, paint);
 		// center first line
-		float space = LEFT_MARGIN + (src.getWidth() - LEFT_MARGIN - RIGHT_MARGIN - 
-				paint.measureText(bookName.substring(0, firstPrintLength))) / 2;
-		cv.drawText(bookName.substring(0, firstPrintLength), space, 31, paint);
-		if( bookName.length() > firstPrintLength){
-			if(bookName.length() <= 2 * firstPrintLength){
-				cv.drawText(bookName.substring(firstPrintLength), LEFT_MARGIN, 45, paint);
-			}else{
-				// Longer names are cut on the second line: with 8 per line, a 20-character name
-				// shows characters 8 to 14 and an ellipsis.
-				cv.drawText(bookName.substring(firstPrintLength, 2 * firstPrintLength -1) +"…", LEFT_MARGIN, 45, paint);
-			}
+		drawCentered(cv, bookName.substring(start, firstEnd).trim(), lineWidth, TITLE_FIRST_BASELINE, paint);
+		// whatever does not fit goes to the second line, shortened with an ellipsis if needed
+		int secondStart = skipSpaces(bookName, firstEnd);
+		if(secondStart < bookName.length()){
+			String secondLine = ellipsize(bookName.substring(secondStart), lineWidth, paint);
+			drawCentered(cv, secondLine, lineWidth, TITLE_SECOND_BASELINE, paint);
 		}
 	
 		// end draw the book name
 		
 		// draw extName. 
-		space = src.getWidth() - paint.measureText(extName) - 2;
+		// A long extension is shortened so that it never starts left of the margin.
+		extName = ellipsize(extName, src.getWidth() - LEFT_MARGIN - 2, paint);
+		float space = src.getWidth() - paint.measureText(extName) - 2;
 		// The baseline is raised by the font's bottom extent so descenders stay inside the bitmap.
 		float heightExtName = src.getHeight() - Math.abs(paint.getFontMetrics().bottom);
 		cv.drawText(extName, space, heightExtName, paint);
@@ -175,6 +180,65 @@
 		cv.restore();
 
 		return newb;
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the longest piece of text starting at start that fits
+	 * into maxWidth. A break at a space is preferred when it keeps more than half of that piece,
+	 * and a surrogate pair is never split. At least one character is taken so that a very
+	 * narrow cover still makes progress.
+	 */
+	private static int breakLine(String text, int start, float maxWidth, Paint paint){
+		int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+		if(end >= text.length()){
+			return text.length();
+		}
+		if(end > start && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if(end > start && space > start + (end - start) / 2){
+			end = space;
+		}
+		if(end <= start){
+			end = start + Character.charCount(text.codePointAt(start));
+		}
+		return end;
+	}
+	
+	/** Returns the first index at or after index that is not a space. */
+	private static int skipSpaces(String text, int index){
+		while(index < text.length() && text.charAt(index) == ' '){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns text unchanged if it fits into maxWidth, otherwise the longest prefix that fits
+	 * together with an ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String ellipsize(String text, float maxWidth, Paint paint){
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if(available <= 0){
+			return ELLIPSIS;
+		}
+		int end = paint.breakText(text, 0, text.length(), true, available, null);
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/** Draws line centred between the left and right margins; an empty line is skipped. */
+	private static void drawCentered(Canvas cv, String line, float lineWidth, float baseline, Paint paint){
+		if(line.length() == 0) return;
+		
+		float x = LEFT_MARGIN + (lineWidth - paint.measureText(line)) / 2;
+		cv.drawText(line, x, baseline, paint);
 	}
 
 	public void setDefaultAuthor(String defaultAuthor) {
